A listener passed to request keeps getting callbacks after it has been cancelled: its response is still parsed and the outcome is still delivered, whereas requestWithHandler drops both. The two also report outcomes differently, so the same listener sees different things depending on the entry point. Make request follow the delivery rules of requestWithHandler: a cancelled listener gets no parsing and no success or error callback, an exception thrown by a callback is reported as code 5, and an empty result carries the text 数据为空 with code 7. The 503 toast stays exclusive to requestWithHandler, which must otherwise behave as it does today.

Both asynchronous entry points do the same job at the end: they take an HttpResult, turn it into a BaseNet with parseResult, and tell the listener how it went. They do not do it by the same rules. In requestWithHandler the guard before parsing is listener == null || listener.hasCanceled(), and the posted Runnable asks hasCanceled() again before it calls anything. In request the guard is only listener == null, and nothing after it looks at cancellation. The comment at the top of request even says so.

The consequence is easy to trace. Suppose a listener is cancelled while its request is in flight and the response then arrives successfully. Under the present lines request sees a non-null listener, calls parseResult, finds isSuccess() true and calls onTaskSucc. Whoever cancelled is told about a result they said they no longer want. With the new guard, hasCanceled() is true on arrival, the response is closed, and the method returns without parsing or calling back.

Cancellation can also land a little later, while parsing is under way. Checking only at the start leaves that window open, and parsing a large body is exactly when it is widest. So I want the second check as well, immediately before delivery, which is what the handler path already does for the time its post spends waiting. By then there is no response left to deal with, because the file header states that parseResult closes it, so returning quietly is enough.

There are two more differences in the same few lines. The handler path wraps its callbacks in a try and turns an Exception into a NetError with code 5 and the exception's message. The path in request has no try, so an exception from onTaskSucc escapes into HttpConnect, where its fate depends on code I would still have to check. The header says that delivery reports code 5 for exceptions without limiting that to one entry point, so today the description is only half true.

The other difference is the null result. The handler path builds new NetError<>(7, "数据为空"), while request builds new NetError<>(7) with no text supplied at the call. The code is the same, and what message the one-argument constructor leaves behind is probably nothing useful. A listener that shows the message should not have to know which entry point was used, so I settle on the text the handler path already gives.

The smallest fix would be to add two hasCanceled() checks to request and stop there. That cures the main symptom but leaves two hand-written copies of the delivery rules, and the drift between those copies is the cause of the problem. I prefer to move the rules into one private method, deliverResult, and have both entry points call it. The guard stays written out in each onGetHttpResult, since it is one line, but the closing it triggers is a block repeated word for word, so that becomes closeResponse.

I also consider folding the two anonymous HttpConnectListener objects into a single named class. That is a bigger step than the need calls for: the handler path has to post and the direct path measures its own duration, so a shared class would need hooks for both. It would also tie the file to how HttpConnectListener is declared. Static helpers give the same guarantee about the rules and leave the threading where a reader expects to find it.

Another shortcut would be to implement request through requestWithHandler. That does not work, because request exists to call the listener directly on the thread HttpConnect uses, and a Handler would introduce a thread hop. HttpManager uses both forms, passing its message handler to one and none to the other, so the difference in threading is something callers choose deliberately and I keep it.

The toast needs some care. The handler path calls showErrorToast before onTaskError for a failed result, and request never does. showErrorToast already refuses to act off the main looper, so calling it from both would probably be harmless, but that relies on which thread HttpConnect happens to use. I would rather make it explicit: deliverResult takes a Context for the toast, requestWithHandler passes its own, and request passes null, which means no toast. A failed result with code 503 and the message "busy" then reaches onTaskError from both entry points with the same fields, and only the handler path may show "busy" on screen.

To see the exception rule with values, take an onTaskSucc that throws an IllegalStateException with the message "closed". Under the present lines in request the exception leaves onGetHttpResult, and the duration check below it is skipped. Under the new lines it is caught, its stack trace is printed, and the listener gets onTaskError with code 5 and the text "closed"; the duration check then runs as usual. On the handler path the same listener already gets precisely that, and continues to.

That rule has a quirk I am carrying over knowingly. If onTaskError itself throws, the catch calls onTaskError a second time, and a second exception escapes. This is how the Runnable behaves now, and changing it would alter requestWithHandler for no reason connected with this work. Likewise the catch covers Exception only, so an Error still passes through in both paths. A listener that throws from its error callback through request will now notice the second call, which follows from sharing the rule.

Closing has its own edge case. When a request fails there may be no response at all, so httpResult.getResponse().close() can throw a NullPointerException. Both present copies catch Throwable, log a warning and print the trace, and closeResponse keeps that exactly, with the comment about the null response moved next to the code it explains. A cancelled listener on a failed request with no response therefore produces two logged warnings and a printed trace, and nothing else.

The visible effect on callers of request is that a cancelled listener no longer receives a final success or error callback. Code that waits for one after cancelling would wait for ever, but requestWithHandler already sets that expectation, and a listener that never reports itself cancelled is unaffected by the guard. Failed results through request also write the same warning with url and code that the handler path writes. The comments in the header and at the top of request have to follow, since both describe cancellation as something only the handler path observes.

A test should drive request with a listener that is cancelled before the result arrives and check that onLoadFinish, onTaskSucc and onTaskError are never called and that the response is closed. A second case should cancel from inside onLoadFinish and expect no final callback. Beyond that, a null result should give code 7 with 数据为空, a throwing onTaskSucc should give code 5 with its message, and an ordinary success should reach onTaskSucc once on the calling thread. Running the same cases through requestWithHandler with a handler pins down that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Runs requests through HttpConnect, either asynchronously or synchronously, and converts each
  * HttpResult into a BaseNet with parseResult. requestWithHandler parses the result, then posts
- * delivery to a caller-supplied Handler and honours listener cancellation. request parses and
- * calls the listener immediately, with no thread hop. parseResult lets the listener build the
+ * delivery to a caller-supplied Handler. request parses and calls the listener immediately, with
+ * no thread hop. Both honour listener cancellation before parsing and before delivery, and both
+ * report the outcome through deliverResult. parseResult lets the listener build the
  * BaseNet from the response through onLoadFinish, maps ResultException codes, and closes the
  * response. Delivery reports code 7 for a null result and code 5 for exceptions.
  */
@@ -49,16 +50,9 @@
 
             @Override
             public void onGetHttpResult(final HttpResult httpResult) {
-                // With no listener, or a cancelled one, the response is closed without parsing; a
-                // null response makes close throw, and that is caught and logged.
+                // With no listener, or a cancelled one, the response is closed without parsing.
                 if (listener == null || listener.hasCanceled()) {
-                    try {
-                        NetLog.warn("HttpUtil", "response.close()");
-                        httpResult.getResponse().close();
-                    } catch (Throwable th) {
-                        NetLog.warn("HttpUtil", "response.close() exception");
-                        th.printStackTrace();
-                    }
+                    closeResponse(httpResult);
                     return;
                 }
                 result = parseResult(httpResult, listener);
@@ -69,28 +63,8 @@
                     callbackHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancellation is checked again on the handler thread, because the
-                            // listener may have been cancelled after parsing.
-                            if (listener != null && !listener.hasCanceled()) {
-                                try {
-                                    if (result == null) {
-                                        listener.onTaskError(new NetError<>(7, "数据为空"));
-                                    } else if (result.isSuccess()) {
-                                        listener.onTaskSucc(result);
-                                    } else {
-                                        NetLog.warn("HttpUtil", "onTaskError url=" + param.getUrl() + ",code=" + result.getCode() + "," + result.getSign());
-                                        // showErrorToast shows something only for code 503 on the
-                                        // main looper, so other codes just reach onTaskError.
-                                        showErrorToast(context, result.getCode() + "", result.getMessage());
-                                        listener.onTaskError(new NetError<>(result.getCode(), result.getMessage(), result.getSign(), result.getBody()));
-                                    }
-                                } catch (Exception e) {
-                                    // An exception thrown by a listener callback is reported as
-                                    // code 5 with the exception's message.
-                                    e.printStackTrace();
-                                    listener.onTaskError(new NetError<>(5, e.getMessage()));
-                                }
-                            }
+                            // deliverResult checks cancellation again, now on the handler thread.
+                            deliverResult(context, param, result, listener);
                         }
                     });
                 }
@@ -103,7 +77,7 @@
      * 请求url,结果在子线程做处理
      */
     public static void request(final Context context, final HttpParam param, final IHttpTaskListener listener) {
-        // Unlike requestWithHandler, cancellation is not checked and there is no handler, so the
+        // Cancellation is honoured as in requestWithHandler, but there is no handler, so the
         // listener runs on whichever thread HttpConnect calls onGetHttpResult from.
         HttpConnect connect = new HttpConnect(context);
         connect.executeAsync(param, new HttpConnect.HttpConnectListener() {
@@ -119,27 +93,16 @@
 
             @Override
             public void onGetHttpResult(HttpResult httpResult) {
-                if (listener == null) {
-                    try {
-                        NetLog.warn("HttpUtil", "response.close()");
-                        httpResult.getResponse().close();
-                    } catch (Throwable th) {
-                        NetLog.warn("HttpUtil", "response.close() exception");
-                        th.printStackTrace();
-                    }
+                if (listener == null || listener.hasCanceled()) {
+                    closeResponse(httpResult);
                     return;
                 }
                 // The timing covers parsing plus the listener callbacks; a total of, say, 1500 ms
                 // exceeds 1000 and logs an OVERTIME warning with the URL.
                 long startTime = System.currentTimeMillis();
                 result = parseResult(httpResult, listener);
-                if (result == null) {
-                    listener.onTaskError(new NetError<>(7));
-                } else if (result.isSuccess()) {
-                    listener.onTaskSucc(result);
-                } else {
-                    listener.onTaskError(new NetError<>(result.getCode(), result.getMessage(), result.getSign(), result.getBody()));
-                }
+                // The null context means that no toast is shown from this path.
+                deliverResult(null, param, result, listener);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1000) {
                     NetLog.warn("HttpUtil", "OVERTIME duration =" + duration + ", url = " + param.getUrl());
@@ -208,6 +171,52 @@
         }
     }
 
+    /**
+     * Closes a response that nobody will parse. A null response makes close throw, and that is
+     * caught and logged.
+     */
+    private static void closeResponse(HttpResult httpResult) {
+        try {
+            NetLog.warn("HttpUtil", "response.close()");
+            httpResult.getResponse().close();
+        } catch (Throwable th) {
+            NetLog.warn("HttpUtil", "response.close() exception");
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a parsed result to the listener on the current thread, unless the listener has been
+     * cancelled in the meantime. The listener must not be null. With a null toastContext no toast
+     * is shown for a failed result.
+     */
+    private static void deliverResult(Context toastContext, HttpParam param, BaseNet result, IHttpTaskListener listener) {
+        // The listener may have been cancelled during parsing or while a post was waiting.
+        if (listener.hasCanceled()) {
+            return;
+        }
+        try {
+            if (result == null) {
+                listener.onTaskError(new NetError<>(7, "数据为空"));
+            } else if (result.isSuccess()) {
+                listener.onTaskSucc(result);
+            } else {
+                NetLog.warn("HttpUtil", "onTaskError url=" + param.getUrl() + ",code=" + result.getCode() + "," + result.getSign());
+                // showErrorToast shows something only for code 503 on the main looper, so other
+                // codes just reach onTaskError.
+                if (toastContext != null) {
+                    showErrorToast(toastContext, result.getCode() + "", result.getMessage());
+                }
+                listener.onTaskError(new NetError<>(result.getCode(), result.getMessage(), result.getSign(), result.getBody()));
+            }
+        } catch (Exception e) {
+            // An exception thrown by a listener callback is reported as code 5 with the
+            // exception's message.
+            e.printStackTrace();
+            listener.onTaskError(new NetError<>(5, e.getMessage()));
+        }
+    }
+
     private static void showErrorToast(Context context, String code, String message) {
         try {
             // All three conditions must hold: the call is on the main thread, the code is the
